On the team match record screen, the "no records" state is a dead end. It hides the retry button, and nothing brings the button back. If a later request then fails, the screen still says there are no records and gives no way to try again. The error and empty states have become confused.

The empty state should offer its own reload button so a team can check again once matches are scheduled. A network failure or empty reply should always show the usual network-error text with the retry button, whatever was shown before.

The screen uses one overlay, neterror_layout, for two different states. initErrorlayout fills it with the network-error text and the retry label. The retry click handler calls setOrderpostParam and then getData(0). When a reply comes back with a status other than "1", or with no dates, noAct reuses the same overlay. It replaces error_tip with "没有参赛记录" and sets netlick_btn to GONE. Its own comment says that the retry path never shows the button again.

That is the gap. The null-reply branch of onResponse and the Volley error listener only flip the overlay to VISIBLE. Neither restores the text or the button. Once noAct has run, every later failure shows the no-records message with no button. Here is an example. A team whose reply has status "0" sees "没有参赛记录" and no button. If it worked, a later reload that times out would show the same message and still no button. The user is told there are no matches when the real problem is the network, and the only way out is to leave the screen. Pull-to-refresh probably does not help either, since the list looks like a plain ListView with no refresh view wired to onRefresh.

The small feature I want is a usable empty state plus a clean separation between the two states. Records appear as the league plays matches, so an empty result is often temporary. A reload button on the empty state makes sense. The existing click handler already does exactly what a reload needs: rebuild postOrderParam and call getData(0). So noAct can keep netlick_btn visible and relabel it "刷新" instead of hiding it. No second listener is needed.

For the error side, I'll add a small private method, showNetError. It puts back R.string.neterror_tip and R.string.net_lick, makes the button visible and shows the overlay. The null-reply branch and onErrorResponse will call it instead of toggling visibility themselves. I prefer this to clearing the button state in the retry click handler. The click handler runs before the result is known, and the overlay stays on screen while loading. A method that sets the whole state at the moment the state is decided is easier to reason about, and noAct already works this way.

I considered making every state change go through a single method with a mode argument. Two named methods match the file's existing style better, though, and noAct keeps its name and its call sites in the handler unchanged. The initial setText calls in initErrorlayout stay as they are. They only prepare the overlay before any request is made, and showNetError sets the same values.

Here are the behaviours after the change. A status "0" reply shows "没有参赛记录" with a visible "刷新" button. Tapping it shows the loading dialog and sends the same request again. If that request fails, the overlay shows the network-error tip with the net_lick retry label and the button visible. If a later reply succeeds with dates, the success path already hides the overlay in onResponse, and the handler refills data3. A null reply now also restores the error text. Before, it could show "没有参赛记录" if noAct had run earlier. The old guard that only set VISIBLE when the overlay was GONE was redundant in the null branch, because onResponse hides the overlay just before that check. Setting it visible unconditionally is equivalent there and in the error listener.

I also need to correct comments that become false. The comment on noAct says the button is hidden and never shown again. The error-listener comment stays accurate but should say the normal error text is restored. A short note in the click handler explains that it now serves both as retry and as reload.

A test should pin down the transitions rather than single states. First, produce a non-"1" status and check that error_tip reads "没有参赛记录" and netlick_btn is visible with "刷新". Then trigger a Volley error and check that error_tip is back to the neterror_tip string, the button shows the net_lick label and it is visible. A click on the button in either state should send one more request carrying the same userTeamId and ltId parameters.

@@ -283,20 +283,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Serves both as retry after a network error and as reload from the empty state.
 				setOrderpostParam();
 				getData(0);
 			}
 		});
 	}
 	/**
-	 * Reuses the network error layout as an empty state: it swaps in the no-records text and hides
-	 * the retry button, which the retry path never shows again.
+	 * Reuses the network error layout as an empty state: it swaps in the no-records text and turns
+	 * the retry button into a reload button, since records may appear once matches are played.
 	 */
 	private void noAct()
 	{
         neterror_layout.setVisibility(View.VISIBLE);
         error_tip.setText("没有参赛记录");
-        netlick_btn.setVisibility(View.GONE);
+        netlick_btn.setText("刷新");
+        netlick_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network error state, restoring the error text and retry button that noAct may have
+	 * replaced on an earlier reply.
+	 */
+	private void showNetError()
+	{
+        error_tip.setText(R.string.neterror_tip);
+        netlick_btn.setText(R.string.net_lick);
+        netlick_btn.setVisibility(View.VISIBLE);
+        neterror_layout.setVisibility(View.VISIBLE);
 	}
 
 	public void setOrderpostParam() {
@@ -323,9 +337,7 @@
 						// it is made visible again just below.
 						neterror_layout.setVisibility(View.GONE);
 						if (response == null) {
-							if (neterror_layout.getVisibility() == View.GONE) {
-								neterror_layout.setVisibility(View.VISIBLE);
-							}
+							showNetError();
 						} else {
 							// Status "1" means success; any other status is treated as having no
 							// records rather than as an error.
@@ -349,10 +361,9 @@
 					public void onErrorResponse(VolleyError error) {
 						dissmissLoadingProgressDialog();
 						// On timeout or failure after the retries, the error layout with its retry
-						// button is shown and existing rows stay in place.
-						if (neterror_layout.getVisibility() == View.GONE) {
-							neterror_layout.setVisibility(View.VISIBLE);
-						}
+						// button is shown, with the error text restored even after an empty state,
+						// and existing rows stay in place.
+						showNetError();
 					}
 				}, postOrderParam, null);
 
